The matrix class has an uneven set of transform operations. Translation, scaling and rotation about an arbitrary axis can only be multiplied on the right. Rotation about Y and Z can only be multiplied on the left, and rotation about X cannot be done in either order. Callers that need the other order must build a second matrix and multiply by hand, or reorder their whole chain of calls. Every elementary transform should be available in both orders, with the same numbers and conventions the existing operations use.

The class doc promises two families of operations. The post* operations multiply on the right (M = M * X) and the pre* operations multiply on the left (M = X * M). What is actually there is lopsided. postTranslate, postRotate (degrees about an arbitrary axis, built the way glRotatef builds it) and postScale exist only in the post form. preRotateY and preRotateZ, which take radians, exist only in the pre form. There is no rotation about X at all, except through postRotate with the axis (1, 0, 0).

This matters for how transforms get composed. HumanMotor resets a matrix to identity, calls preRotateZ, then postScale, then preRotateY. The order of operations and the side of multiplication are tangled because only some operations exist on each side. A caller who wants to rotate an object about world X after its local translation, or move it in world space after it has been rotated, has no direct call today. They have to build a separate matrix and reach for the package-private Mul, which code outside the graphic3d package cannot call. Kart and CGObject only use the post form, but they are limited in the same way.

What I want is the missing half of each pair: preTranslate, preScale, preRotate (degrees, arbitrary axis), preRotateX, postRotateX, postRotateY and postRotateZ. Each one has to produce exactly the matrix its existing counterpart produces, only multiplied on the other side.

The obvious route is to copy the matrix construction into each new method. That means duplicating the nineteen-line axis-angle block of postRotate and the translation and scale blocks. A second obvious route is to move every construction into private static builders and rewrite the existing methods on top of them. That touches every working method just to reach the same numbers, and it risks a subtle change in postRotate, which Kart and CGObject depend on.

I prefer to build each missing counterpart from the existing one. A fresh identity matrix gets the existing operation applied to it, which yields exactly the elementary matrix X, and then Mul combines it with the current matrix on the other side. preTranslate becomes: take an identity, postTranslate it, then Mul(t.a, a, a). postRotateY becomes: take an identity, preRotateY it, then Mul(a, t.a, a). No construction code is duplicated, every existing method stays byte for byte as it is, and the two sides cannot drift apart later.

The cost is one extra multiplication by identity per call. That multiplication is exact in floats for finite inputs. Each entry of I * X is one product 1 * x plus products of 0 with finite numbers, so the sum is exactly x. The new methods therefore give bit-identical results to writing the elementary matrix out by hand, and a test can compare with exact equality rather than a tolerance. A non-finite entry in X would turn those zero products into NaN. X is only non-finite when postRotate gets a zero-length axis, and in that case it already fills the matrix with NaN, so preRotate behaves the same. The extra allocation hardly matters at the rate these calls happen. Mul already allocates a scratch array on every call anyway.

To keep this compact I add a small private static helper that returns a fresh MatrixF44 set to identity. It sits next to the existing private identity(), which returns a raw array. The new helper only wraps setIdentity, so it follows the existing conventions.

preRotateX is the one that needs real construction, because nothing in the class builds it yet. I follow the layout of preRotateY and preRotateZ. In column-major order, element (row, col) lives at col * 4 + row. Rotating about X maps y to c*y - s*z and z to s*y + c*z. So index 5 and index 10 take cos, index 6 (row 2, column 1) takes sin, and index 9 (row 1, column 2) takes minus sin. This is the same counterclockwise, right-handed sense the Y and Z versions use. It also agrees with postRotate given the axis (1, 0, 0): its r[6] is y*z*(1-c) + x*s = s, and its r[9] is -x*s = -s. postRotateX is then built from preRotateX in the same way as the other two axis rotations.

Here is an example with translation. Start from identity, call preRotateZ(pi/2), then postTranslate(1, 0, 0). The translation is multiplied on the right, so it is expressed in the rotated frame: a[12] becomes about 0 (cos(pi/2) in float is about -4.4e-8) and a[13] becomes 1. With the new preTranslate(1, 0, 0) on the same rotated matrix, the translation is applied in the outer frame, so a[12] is exactly 1 and a[13] is 0. Today the second result is only reachable by a hand-written multiplication.

Here is an example with rotation. Take M with a[12] = 2 and identity otherwise. preRotateY(pi/2) rotates the translation with the axes: the rotated vector is (c*2, 0, -s*2), so a[12] is about 0 and a[14] is -2. The new postRotateY(pi/2) keeps the translation at (2, 0, 0) and rotates only the axes. a[0] and a[10] become cos(pi/2), a[8] becomes 1 and a[2] becomes -1, exactly the entries of the Y rotation matrix itself.

Nothing existing changes. postTranslate, postRotate, postScale, preRotateY, preRotateZ, invert, Mul, CopyMatrix and MatrixF44_Mul_VectorF3 keep their lines and results. The calls in HumanMotor, Kart, CGObject, Track, Bot and Smoke compile and behave as before. The new methods are purely additive, and the public array a keeps its layout. The class doc needs a short addition so it states that every elementary transform now exists in both forms, and which ones take degrees and which take radians. The second point is a real trap: postRotate takes degrees while the axis rotations take radians, and the new pairs keep each convention.

A test should pin down several things. For each pair, pre on a matrix M should equal the elementary matrix times M, and post should equal M times the elementary matrix. The check is to build the elementary matrix on an identity with the counterpart call and compare the outputs of Mul exactly. The test should confirm that preRotateX matches postRotate(deg, 1, 0, 0) to within float rounding for a few angles, since the two compute sin and cos from degrees and radians by different paths. It should check that a pre and a post call on an identity matrix give the same matrix. Finally, it should check that a translation followed by its inverse, via preTranslate(1, 2, 3) and then preTranslate(-1, -2, -3), restores a matrix exactly when the values are representable.

One more edge case: the arbitrary-axis preRotate inherits postRotate's normalisation. A zero axis still fills the matrix with NaN, on either side. That behaviour is not mine to change here, so both forms stay consistent with it.

@@ -3,6 +3,8 @@
 /**
  * OpenGL column-major 4x4 matrix: a[0..2] X axis, a[4..6] Y axis, a[8..10] Z axis, a[12..14]
  * translation. post* multiplies on the right (M = M * X), pre* on the left (M = X * M).
+ * Every elementary transform exists in both forms: translation, scale, rotation about an axis
+ * (degrees, as glRotatef) and rotation about X, Y or Z (radians).
  */
 public class MatrixF44 {
 	public float[] a = new float[16];
@@ -62,6 +64,12 @@
 		Mul(a, t, a);
 	}
 
+	public void preTranslate(float x, float y, float z) {
+		MatrixF44 t = identityMatrix();
+		t.postTranslate(x, y, z);
+		Mul(t.a, a, a);
+	}
+
 	/** Rotation of deg degrees about the axis (x, y, z), as glRotatef builds it. */
 	public void postRotate(float deg, float x, float y, float z) {
 		float l = (float) Math.sqrt(x * x + y * y + z * z);
@@ -83,12 +91,33 @@
 		Mul(a, r, a);
 	}
 
+	/** Same rotation as postRotate, multiplied on the left. */
+	public void preRotate(float deg, float x, float y, float z) {
+		MatrixF44 r = identityMatrix();
+		r.postRotate(deg, x, y, z);
+		Mul(r.a, a, a);
+	}
+
 	public void postScale(float x, float y, float z) {
 		float[] s = identity();
 		s[0] = x;
 		s[5] = y;
 		s[10] = z;
 		Mul(a, s, a);
+	}
+
+	public void preScale(float x, float y, float z) {
+		MatrixF44 s = identityMatrix();
+		s.postScale(x, y, z);
+		Mul(s.a, a, a);
+	}
+
+	public void preRotateX(float rad) {
+		float[] r = identity();
+		r[5] = r[10] = (float) Math.cos(rad);
+		r[6] = (float) Math.sin(rad);
+		r[9] = -r[6];
+		Mul(r, a, a);
 	}
 
 	public void preRotateY(float rad) {
@@ -105,6 +134,27 @@
 		r[1] = (float) Math.sin(rad);
 		r[4] = -r[1];
 		Mul(r, a, a);
+	}
+
+	/** Same rotation as preRotateX, multiplied on the right. */
+	public void postRotateX(float rad) {
+		MatrixF44 r = identityMatrix();
+		r.preRotateX(rad);
+		Mul(a, r.a, a);
+	}
+
+	/** Same rotation as preRotateY, multiplied on the right. */
+	public void postRotateY(float rad) {
+		MatrixF44 r = identityMatrix();
+		r.preRotateY(rad);
+		Mul(a, r.a, a);
+	}
+
+	/** Same rotation as preRotateZ, multiplied on the right. */
+	public void postRotateZ(float rad) {
+		MatrixF44 r = identityMatrix();
+		r.preRotateZ(rad);
+		Mul(a, r.a, a);
 	}
 
 	public static void CopyMatrix(float[] src, float[] dst) {
@@ -126,6 +176,13 @@
 		return m;
 	}
 
+	/** A fresh identity matrix, used to build the elementary factor of a pre or post operation. */
+	private static MatrixF44 identityMatrix() {
+		MatrixF44 m = new MatrixF44();
+		m.setIdentity();
+		return m;
+	}
+
 	/** Applies the 3x3 part of m to v (no translation). */
 	public static void MatrixF44_Mul_VectorF3(VectorF3 v, MatrixF44 m, VectorF3 out) {
 		float[] a = m.a;
